The page indicator draws one dot for every page, however many there are. Both screens that use it take the count straight from the size of the loaded data, so a long photo album produces a row of dots that can outgrow its container, and the highlighted one may end up where nobody can see it.

Long sets should show only a limited run of dots that follows the selected page, with a visual hint at either end where more pages lie beyond it. Short sets must look exactly as they do now, and the screens should need no changes.

The class comment says that createPoints rebuilds the dots from pointCount, and the end of its loop shows how: each dot goes into the container and into pointViews, and nothing there distinguishes the fifth dot from the fiftieth. Every dot is an ordinary child of the LinearLayout and takes its share of the row.

That is fine for a handful of pages, but the count has no natural ceiling. Both activities pass bean.data.size() to setPointCount and then call createPoints, so the length of the row depends on what was loaded. A horizontal LinearLayout neither wraps nor scrolls by itself, so once its width is used up the later dots are squeezed or cut off. When the pager reaches one of those pages, onPageSelected dutifully paints a dot white that the user probably cannot see, and the indicator stops indicating anything.

I want a window of dots that slides with the selection. Nine seems a sensible maximum: it fits comfortably on a phone and still gives a feeling of movement. The limit is a private constant, because neither caller has a reason to choose its own, and applying it inside the class means both screens benefit without being touched.

The main choice is between creating only nine views and remapping them to pages, or creating all of them and hiding those outside the window. I prefer the second. The highlight logic works on one view per page, and with remapping it would have to translate positions and repaint recycled dots whenever the window moves. Hiding with GONE leaves that logic alone, and LinearLayout gives a GONE child no space at all. The cost is one small ImageView per page, which the class already pays today.

Wrapping the row in a horizontal scroll view would be another route, but that means altering layouts belonging to the screens, and a strip of fifty identical dots is not much help even when it scrolls. Computing the limit from the measured width is also tempting, yet createPoints may well run before the container has been laid out, so a fixed limit is more predictable.

For the movement rule, I keep the window still while the selected dot has a shown neighbour on both sides, and slide it only as far as needed when the selection reaches an end. The start is then clamped between zero and the number of dots minus the visible count. Centring the selection on every change would be simpler to describe, but the whole row would shift on nearly every swipe while the white dot stood still, which hides the direction of travel.

Take twenty pages. At present createPoints leaves twenty dots in the row, and selecting position 8 simply turns the ninth one white. With the window, positions 0 to 8 are shown at first. Selecting position 7 moves nothing, since 7 is below the last shown position, 8. Selecting 8 gives a new start of 8 - 9 + 2 = 1, so positions 1 to 9 are shown and the white dot still has one after it. Jumping to 19 computes a start of 12, which clamps to 11, and the row shows 11 to 19.

With five pages the visible count is five, and the clamp allows only a start of zero. The window never moves, all five dots stay visible at full scale, and the row looks as it does now. An empty set is safe too: both callers can pass 0, and then the loop that applies the window has nothing to visit.

The hint for further pages is a dot drawn at 0.6 of its size, used at the left end when the window starts after page zero and at the right end when it stops before the last page. A selected dot is never the small one, because the movement rule lets it sit at an end only when that end really is the first or last page. That guarantee needs a limit of at least three, which deserves a remark beside the constant. Scaling the view leaves its layout size alone, so spacing does not jitter as dots change role.

State across rebuilds matters, since createPoints may be called again with a different count. The start of the window has to return to zero when the list is cleared; otherwise a start of 11 left over from twenty pages would hide all five dots of a shorter set. Zero also agrees with the first dot being the one marked as selected after a rebuild. Each call registers the listener again as well, so a selection can be delivered twice; the window calculation is idempotent, and the second delivery finds the same start and does nothing.

Page changes should stay cheap. The comment on selectedPoint promises that each change updates just two views, and that stops being true whenever the window slides, because visibility and scale are then reapplied to every dot. I skip that pass when the start is unchanged, which covers most swipes through the middle of the window, and narrow the comment to speak of repainting, which still concerns only the old and new dot.

A test should pin down visibility and scale per child for a count of twenty at positions 0, 7, 8 and 19, then a step back from 19 to 11, which should bring position 10 into view as the small left dot. It should also check that nine pages show nine full-size dots while ten pages shrink the ninth, and that rebuilding with five pages after reaching position 19 shows all five.

@@ -3,12 +3,15 @@
  * selected page highlighted. createPoints rebuilds the dots from pointCount, marks the first one
  * as selected and registers this object as the pager's page-change listener; onPageSelected then
  * moves the highlight by swapping drawables on the old and new dot. setPointCount only takes
- * effect on the next createPoints call.
+ * effect on the next createPoints call. With more than MAX_VISIBLE_POINTS pages only a window of
+ * that many dots is shown; it slides along with the selected page, and a smaller dot at either end
+ * hints that there are more pages on that side.
  */
 package com.velnorel.lemon.presenter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +23,23 @@
 import java.util.List;
 
 public class PagePointController implements ViewPager.OnPageChangeListener{
+    /**
+     * Most dots shown at once. Must be at least 3, so that the selected dot can have a shown
+     * neighbour on both sides.
+     */
+    private static final int MAX_VISIBLE_POINTS = 9;
+    /**
+     * Scale of an end dot of the window when more pages lie beyond it.
+     */
+    private static final float MORE_POINT_SCALE = 0.6f;
+
     private final ViewPager viewPager;
     /**
-     * Remembers the highlighted dot, so each page change updates just two views.
+     * Page position of the first dot in the window of shown dots.
+     */
+    private int firstVisiblePoint;
+    /**
+     * Remembers the highlighted dot, so each page change repaints just two views.
      */
     private ImageView selectedPoint;
     /**
@@ -50,6 +67,8 @@
         // instead of adding more.
         container.removeAllViews();
         pointViews.clear();
+        // Dot 0 is the selected one after a rebuild, so the window starts there too.
+        firstVisiblePoint = 0;
         // A single LayoutParams object is shared by every dot, and each loop sets the same margins
         // on it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -70,10 +89,49 @@
             container.addView(view);
             pointViews.add(view);
         }
+        showWindow();
         // onPageSelected only fires once createPoints has registered this listener here.
         viewPager.addOnPageChangeListener(this);
     }
 
+
+    /**
+     * Slides the window just far enough that the dot at position has a shown neighbour on both
+     * sides, or sits at the end of the row if it belongs to the first or last page.
+     */
+    private void moveWindowTo(int position) {
+        int visibleCount = Math.min(pointViews.size(), MAX_VISIBLE_POINTS);
+        int first = firstVisiblePoint;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + visibleCount - 1) {
+            first = position - visibleCount + 2;
+        }
+        // The window never reaches past either end of the dots.
+        first = Math.max(0, Math.min(first, pointViews.size() - visibleCount));
+        if (first != firstVisiblePoint) {
+            firstVisiblePoint = first;
+            showWindow();
+        }
+    }
+
+    /**
+     * Shows the dots inside the window, hides all others and shrinks an end dot if more pages
+     * lie beyond it.
+     */
+    private void showWindow() {
+        int end = Math.min(firstVisiblePoint + MAX_VISIBLE_POINTS, pointViews.size());
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView view = pointViews.get(i);
+            // GONE dots take no room in the container.
+            view.setVisibility(i >= firstVisiblePoint && i < end ? View.VISIBLE : View.GONE);
+            boolean moreBefore = i == firstVisiblePoint && firstVisiblePoint > 0;
+            boolean moreAfter = i == end - 1 && end < pointViews.size();
+            float scale = moreBefore || moreAfter ? MORE_POINT_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
@@ -95,6 +153,7 @@
         }
         view.setBackgroundResource(R.drawable.circle_white);
         selectedPoint = view;
+        moveWindowTo(position);
     }
 
     @Override
